The export thread's `run` method does everything in one nested block: it loops over documents, parses JSON, loops over images, picks the edited copy of an image, chooses a context and signals the handler. The rule for edited copies spells out the same suffix twice and reassigns the image path midway. This makes the error path hard to follow, and the edited-copy rule hard to check on its own. Simplify the method so that each concern reads separately, while exported images, their order, the completion message and the handling of malformed documents stay exactly as they are.

The `run` method currently holds two loops inside a `try`. The outer loop goes over `selectedPaths`. For each path it reads the file into `json`, takes the `img` array, and then an inner loop turns every entry into a path, checks for an edited copy, picks a context and calls `DocUtils.saveImageToGallery`. The completion message sits after all of this. To see when the handler is told, a reader has to get past the parsing and the file checks first.

The edited-copy rule is the most awkward part. The code builds a `File` from `strImgPath + "_edit"`, and if that exists it appends `"_edit"` to `strImgPath` a second time. The two literals have to agree for the rule to work: if one were changed alone, the check would look at one file and the save would use another. The reassignment also means `strImgPath` stands for the base path above the `if` and for the chosen path below it.

The work falls into three natural levels: the selection, one document, and one image path. I want `run` to keep only the first, together with the completion message and the catch. One document gets its own method, `exportDocument`, and the choice between base and edited path gets another, `preferEditedCopy`. The suffix becomes the constant `EDIT_SUFFIX`, and the edited path is built once, so the string that is checked is the very string that is returned.

The exception flow is what I must not disturb. Today a `JSONException` from any document leaves both loops, is printed, and skips `sendEmptyMessage(0)`. So `exportDocument` declares `throws JSONException` and catches nothing itself. Catching inside it would let later documents go ahead and the message be sent after a failure, and that is a different behaviour, not a simplification. The existing comment above the message therefore stays true.

I keep the call to `DocUtils.getJsonImagePath` in `exportDocument` and give `preferEditedCopy` a finished path. That makes the helper a plain rule about files, with no JSON in it, so it can be static and needs no `throws` clause. Folding the name lookup into it would save a little in the caller but would mix two questions again: where an image lives, and which copy of it to use.

The context choice is tempting to lift out as well, by working it out once before the loop. I leave it as a conditional in the save call. At present `parentNavigation` is consulted for every image, and a single early read could give a different answer if the field changes while the thread runs. A helper would also need a declared return type, and I would have to check that against the parameter of `saveImageToGallery`. The local alias `a` only shortens the final field `activity`, so it can go and the field can be used directly.

Take an entry for which `getJsonImagePath` returns `/docs/p1.jpg`, with `/docs/p1.jpg_edit` present on disk. The present lines test that second path, append the suffix and save `/docs/p1.jpg_edit`. The new lines build `/docs/p1.jpg_edit` once, find that it exists and return it, so the same file is saved. Without the edited file, both forms save `/docs/p1.jpg`. The existence check still happens right before each save, so an edited copy that appears during the export is treated as it is now.

Other edges hold too. An empty `img` array makes the inner loop do nothing, and the export moves on to the next path. An empty selection goes straight to the message. If the second of three documents has no `img` array, the first is already saved, the second throws, the third is never read and no message goes out, just as before. The handlers that start this thread construct it with an activity and a handler, and neither the constructors nor the public fields need to move.

A test should go through `run`, because the new methods are private. It should pin down the path handed to the gallery with and without an edited copy, the order of images across two documents, exactly one empty message after a full export, and none when a document is malformed. The static `DocUtils` calls probably need a device test or a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -26,6 +26,9 @@
  * Thread used to manage the export operation for selected items in the document list.
  */
 public class DocListExportThread extends Thread {
+    // Appended to an image path to name its edited copy
+    private static final String EDIT_SUFFIX = "_edit";
+
     public final BaseActivity activity;
     public final List<String> selectedPaths;
     public final Handler handler;
@@ -46,24 +49,10 @@
 
     @Override
     public void run() {
-        BaseActivity a = activity;
         try {
             // Sends one empty message once every document is exported.
             for (String strPath : selectedPaths) {
-                String json = DocUtils.readFileToString(strPath);
-                JSONArray array = new JSONObject(json).getJSONArray("img");
-                for (int i = 0; i < array.length(); i++) {
-                    String strImgPath = DocUtils.getJsonImagePath(array
-                            .getString(i));
-                    // Prefer the edited copy if one exists
-                    File fileEdit = new File(strImgPath + "_edit");
-                    if (fileEdit.exists()) {
-                        strImgPath += "_edit";
-                    }
-                    // The navigation parent serves as the context when one is set, otherwise the
-                    // activity itself.
-                    DocUtils.saveImageToGallery(a.parentNavigation != null ? a.parentNavigation : a, strImgPath);
-                }
+                exportDocument(strPath);
             }
             // A JSONException from any document jumps to the catch. That skips this message and
             // any documents not yet exported.
@@ -72,4 +61,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves every image listed in one document to the gallery, in the order of its "img" array.
+     *
+     * @throws JSONException if the document is malformed; images saved before that stay saved
+     */
+    private void exportDocument(String strPath) throws JSONException {
+        String json = DocUtils.readFileToString(strPath);
+        JSONArray array = new JSONObject(json).getJSONArray("img");
+        for (int i = 0; i < array.length(); i++) {
+            String strImgPath = preferEditedCopy(DocUtils.getJsonImagePath(array.getString(i)));
+            // The navigation parent serves as the context when one is set, otherwise the
+            // activity itself.
+            DocUtils.saveImageToGallery(
+                    activity.parentNavigation != null ? activity.parentNavigation : activity,
+                    strImgPath);
+        }
+    }
+
+    /**
+     * Returns the path of the edited copy if one exists on disk, otherwise the given path.
+     */
+    private static String preferEditedCopy(String strImgPath) {
+        String strEditPath = strImgPath + EDIT_SUFFIX;
+        return new File(strEditPath).exists() ? strEditPath : strImgPath;
+    }
 }
